The screen tests can open a screen, but they cannot simply take it through what the system does to it later. A configuration change such as a rotation means calling the activity controller by hand and remembering to point the screen at the new activity. A process killed in the background and relaunched cannot be done at all without copying the playlist-clearing logic that opening uses. The test base should offer both: a plain recreation in the same process, and a relaunch in a new process from the saved state with a fresh audio service. That lets tests check state restoration.

The base class opens a screen from the launcher and then lets tests drive it. Its doc comment on the controller field admits a gap: the controller is kept "so a test can recreate the activity; screen must then be reassigned from controller.get()". Every test that wants a recreation therefore repeats two steps, and if it forgets the second, screen still points at the destroyed activity. Helpers such as text, click and row then read views that no longer belong to what the user sees. The intents the new activity starts during its create are not delivered either, because nothing calls runServices afterwards.

Process death is harder still. open() does three things that together make up "a new process": it nulls the static Playlist fields of the screen's manager, found by name as the screen class name followed by _PlaylistManager; it builds the activity from the launcher's intent; and it delivers the started intents. The intent is a local in open(), the nulling loop is inline, and the AudioService is created once in setUp and bound through the shadow application. A test that wants to check that a screen restores itself from a saved Bundle in a new process cannot reach the intent and would have to copy the reflection loop. It would also keep talking to the old AudioService, which a real killed process would not have.

So I want two helpers with the same shape as the existing ones: do what the system does, reassign screen, then runServices so that the started intents arrive. recreate() covers the configuration change. restartProcess() covers death and relaunch.

For recreate() the controller's own recreate is the right tool. It saves the instance state, destroys the activity and creates a new one with that state and the non-configuration instances, returning a controller for the new activity. The field is typed ActivityController<? extends SherlockListActivity>, and the call on it returns a controller of the captured type, which assigns back to the field without a cast. Nothing static is touched and the bound AudioService stays, which is exactly the point of a same-process recreation: the manager's playlist and the playing service live on.

For restartProcess() I need the pieces of open() to be reusable. I move the nulling loop into a private forgetPlaylists(Class<?> type) with the same body, and open() calls it with the screen class. The intent moves from a local to a field, documented as the launcher's intent kept for reopening; open() now assigns the field instead of declaring a local, and the later buildActivity(type, intent) reads the field. The binding lines in setUp move into a private bindAudioService() that creates the service through Robolectric.buildService, assigns audioService and registers its binder for the AudioService component. setUp calls it in the same place and keeps its comment about one instance being both bound and started, since that still holds for each service the method creates.

restartProcess() then runs like this. A fresh Bundle is filled while the screen goes through pause, saveInstanceState and stop, in the order a backgrounded activity goes through them. It is not destroyed, because a killed process runs no onDestroy. The old AudioService is a different case: I call its onDestroy so its player and any timers it posts are released and cannot keep changing state seen through the shared main looper. Intents still queued for services are drained with getNextStartedService and dropped, since nothing of the old process would receive them. Then bindAudioService gives a new service and a new binding, forgetPlaylists clears the manager's statics, and the screen is built again from the same intent with setup(saved), which passes the Bundle to onCreate and onRestoreInstanceState. screen is reassigned and runServices delivers what the new screen starts.

The screen class for the relaunch comes from screen.getClass(). Its static type is Class<? extends SherlockListActivity>, which is what buildActivity needs and what forgetPlaylists accepts as Class<?>. I prefer that to storing the class in another field, because the running screen is the truth about which screen is open.

I considered making a second call to open() do the relaunch. That would not work: open() builds a new launcher and clicks a row, so the screen would get no saved state. It also rereads the arrays and expands the feeds over the network stand-in, which is wasteful and is not what the system does. Another option was a flag on open() for a saved Bundle, but open() is called by many tests with no argument and changing its meaning is riskier than two small helpers next to it.

The arrays files, titles, descriptions and types stay as open() read them. The same resources and the same server serve the relaunched screen, so the tests' indices stay valid across both helpers. hasFeed is likewise unchanged.

One limit I accept: the main looper is shared, so messages the stopped activity already posted will still run at the next idle. Stopping it first should make that rare, and a real relaunch also begins on an empty looper only because the whole process is gone, which a single-JVM test cannot reproduce exactly. I note in the doc comment that the old activity is simply dropped, so nobody assumes it was destroyed.

An example of the difference. Today a test that recreates with controller = controller.recreate() and then asserts text(R.id.time_current) without the reassignment reads the old activity's TextView, so "0:01" can pass even if the new screen shows "0:00". With recreate() the assertion reads the new activity. For process death, suppose a screen's manager holds a static Playlist after open(). Today a relaunch built by hand from a copied intent would reuse that Playlist, so a screen that fails to rebuild its playlist from saved state would still look fine. After restartProcess() that field is null, audioService is a new instance with nothing playing, and only what the screen saved in its Bundle can bring the playlist back.

The controller doc comment becomes partly false, so I rewrite it to say the two helpers reassign screen themselves and that only a test driving the controller directly must still do it. The class comment gains a sentence saying that the system's part includes recreating the screen, in the same process or in a new one. Bundle needs an import from android.os, placed before Environment.

Tests built on this should pin down that after recreate() the same audioService is still bound and the track keeps its position, and that after restartProcess() audioService is a different instance, the manager's static playlists start empty, and the stored preferences such as PLAYLIST_MODE, which live in the shared preferences file and not in statics, still read the same. A test that starts playback, restarts the process and then checks the list rows and the shuffle indicator would exercise the restore path end to end.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,9 @@
  * views, menus, dialogs and toasts, its own arrays and the services, run as the system would run
  * them (the bound AudioService is one real instance, the started services get their intents). The
  * remote and live tracks are on the Shoutcast stand-in on this machine.
+ * The system may also recreate the screen, on a configuration change in the same process or in a
+ * new process after the old one was killed; recreate and restartProcess do that and reassign
+ * screen themselves.
  */
 abstract class ScreenTestBase {
 	/**
@@ -60,11 +64,17 @@
 	Application app;
 	AudioService audioService;
 	/**
-	 * Kept so a test can recreate the activity; screen must then be reassigned from
+	 * Kept so recreate and restartProcess can rebuild the activity; they reassign screen
+	 * themselves. A test that drives the controller directly must still reassign screen from
 	 * controller.get().
 	 */
 	ActivityController<? extends SherlockListActivity> controller;
 	SherlockListActivity screen;
+	/**
+	 * The intent the launcher opened the screen with, kept so restartProcess can start the screen
+	 * again from it.
+	 */
+	Intent intent;
 	ShoutcastStandIn shoutcast;
 	/** The screen's tracks as its arrays name them, each feed replaced by its episodes. */
 	String[] files, titles, descriptions, types;
@@ -98,15 +108,23 @@
 		System.setProperty(TrackType.SERVER_PROPERTY, "http://127.0.0.1:" + shoutcast.getPort() + "/");
 		// The same instance is bound and also receives start commands in runServices, so the tests
 		// read one service state through audioService.
-		audioService = Robolectric.buildService(AudioService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-				audioService.onBind(null));
+		bindAudioService();
 	}
 
 	@After
 	public void tearDown() {
 		System.clearProperty(TrackType.SERVER_PROPERTY);
 		shoutcast.stop();
+	}
+
+	/**
+	 * Creates an AudioService and makes it the one the screen binds to; restartProcess calls it
+	 * again so that a new process gets a new service.
+	 */
+	private void bindAudioService() {
+		audioService = Robolectric.buildService(AudioService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+				audioService.onBind(null));
 	}
 
 	void idle() {
@@ -152,20 +170,12 @@
 			row++;
 		}
 		shadowOf(rows).performItemClick(row);
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		intent = shadowOf(launcher).getNextStartedActivity();
 		Class<? extends SherlockListActivity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(SherlockListActivity.class);
 		// The screen class's simple name is the prefix of its resource arrays.
 		String prefix = type.getSimpleName();
 		// A new process holds no playlist in the screen's manager.
-		for (Field field : Class.forName(type.getName() + "_PlaylistManager").getDeclaredFields()) {
-			// The manager class is found by name, as the screen class name followed by
-			// _PlaylistManager. Its static Playlist fields are nulled so that the screen cannot
-			// reuse a playlist an earlier open left there.
-			if (Modifier.isStatic(field.getModifiers()) && field.getType() == Playlist.class) {
-				field.setAccessible(true);
-				field.set(null, null);
-			}
-		}
+		forgetPlaylists(type);
 		files = array(prefix, "_track_files");
 		titles = array(prefix, "_track_titles");
 		descriptions = array(prefix, "_track_descriptions");
@@ -178,6 +188,55 @@
 		controller = Robolectric.buildActivity(type, intent).setup();
 		screen = controller.get();
 		runServices();
+	}
+
+	/**
+	 * Recreates the screen as on a configuration change, such as a rotation: the activity is
+	 * destroyed and created again with its saved state, in the same process, so the manager's
+	 * playlist and the bound AudioService live on.
+	 */
+	void recreate() throws Exception {
+		controller = controller.recreate();
+		screen = controller.get();
+		runServices();
+	}
+
+	/**
+	 * Takes the screen through the death of its process and a relaunch, as when the system
+	 * reclaims the app in the background and the user returns to it. The screen is paused, saves
+	 * its state and is stopped; a killed process runs no onDestroy, so the old activity is just
+	 * dropped. The old AudioService is destroyed so its player no longer runs, and the intents
+	 * still queued for services are lost with the process. The manager loses its playlists, a new
+	 * AudioService takes the binding, and the screen is created again from the launcher's intent
+	 * with the saved state.
+	 */
+	void restartProcess() throws Exception {
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop();
+		audioService.onDestroy();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Dropped: nothing of the old process receives them.
+		}
+		bindAudioService();
+		Class<? extends SherlockListActivity> type = screen.getClass();
+		forgetPlaylists(type);
+		controller = Robolectric.buildActivity(type, intent).setup(saved);
+		screen = controller.get();
+		runServices();
+	}
+
+	/**
+	 * Nulls the static Playlist fields of a screen's manager, as a new process holds none. The
+	 * manager class is found by name, as the screen class name followed by _PlaylistManager, so
+	 * the screen cannot reuse a playlist an earlier open left there.
+	 */
+	private void forgetPlaylists(Class<?> type) throws Exception {
+		for (Field field : Class.forName(type.getName() + "_PlaylistManager").getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == Playlist.class) {
+				field.setAccessible(true);
+				field.set(null, null);
+			}
+		}
 	}
 
 	/**
